createNurbsSpline is meant to rescale the knot vector onto [0, 1], but today it divides the shifted knots by the last knot instead of by the distance from the first knot to the last. Any knot vector that does not start at 0 ends up on the wrong range. For example, 1..2 maps to 0..0.5, and -3..0 divides by zero. Knot vectors whose last knot is not above the first either slip through with a collapsed range or fail only later with a misleading message.

Wanted: every valid knot vector maps its first knot to 0.0 and its last to 1.0. A vector without a positive, finite span is rejected up front with an IllegalArgumentException, and the caller's vector is left untouched.

The method starts by reading the first and last knot and normalizing every entry in place. It computes (knotVector.get(i) - firstKnot) / lastKnot. The comment above the loop says the knots are shifted by the first knot and divided by the last knot, and the worked example is 0, 2, 4 becoming 0, 0.5, 1. That example works only because the first knot is 0, so the last knot happens to equal the span. Once firstKnot is not zero, the formula no longer sends the last knot to 1.0, and the rest of the method depends on that.

The padding step shows the dependence. It appends 1.0 until there are pointCount + degree + 1 knots. Those appended entries are only sensible if 1.0 is the end of the normalized range. With the current divisor the real end can be below 1.0, so the padding adds knots beyond the actual end of the vector. The evaluation domain afterwards probably also ends at 1.0, so the curve is sampled over a range the basis functions may not cover.

Take a cubic with four control points and the knot vector 1, 1, 1, 1, 2, 2, 2, 2. Today firstKnot is 1 and lastKnot is 2, so the knots become 0, 0, 0, 0, 0.5, 0.5, 0.5, 0.5. Eight knots are already enough, so nothing is appended. The vector that reaches evaluation ends at 0.5, which is not the clamped Bezier the caller described. With the span as divisor the span is 1, and the knots become 0, 0, 0, 0, 1, 1, 1, 1, which is exactly the intended clamped vector.

A second case is -3, -2, -1, 0. The last knot is 0, so the current code computes 0/0 for the first entry and nonzero/0 for the others. The result mixes NaN and infinities. The documented sorted-order check runs later and compares with "<", which is false for NaN, so such a vector can get through to evaluation. It then ends in the NaN RuntimeException or in a wrong curve. Dividing by the span of 3 gives 0, 1/3, 2/3, 1.

The fix is to divide by knotSpan = lastKnot - firstKnot. A span that is zero, negative, NaN or infinite makes rescaling meaningless, so such a vector has to be rejected rather than normalized. Two cases need this:

- If all knots are equal, for example 5, 5, 5, today every entry becomes 0. The padding then appends 1.0 entries, so the caller silently gets a knot vector it never supplied. With a zero span the new formula would produce 0/0 everywhere.
- If the last knot is below the first, for example 3, 2, 1, today the entries become 0, -1, -2, which the later sorted-order check rejects. With the new divisor, though, a negative span would flip the order to 0, 0.5, 1. That looks sorted and would hide the error.

So the check has to run before the loop, not after it.

I considered checking sortedness of the raw knots during the normalization loop instead. That would duplicate the sorted-order check that already runs later, in the knot setup for knot mode 2, with its own message. Requiring only that the span be positive and finite is the minimal precondition the rescaling itself needs. Any other unsorted vector whose last knot is above its first still maps monotonically, because the divisor is positive. Such vectors are still caught later, with the same "Knot not in sorted order!" message.

The condition is written as !(knotSpan > 0.0) || Double.isInfinite(knotSpan). The negated comparison also catches NaN, which a plain knotSpan <= 0.0 would let through. The infinity test covers extreme knots such as -1e308 and 1e308, whose difference overflows. In that case every scaled value would be a finite number divided by infinity, or infinity divided by infinity, and so wrong or NaN. Because the check comes before the loop, the caller's knotVector is left unmodified when it fails. The current code always mutates the vector before any later validation can throw, so this is slightly better.

For the message I use plain string concatenation with both knot values. The existing message helpers in the file are used with integer and string arguments. Concatenating doubles with + is plain standard Java and needs no assumption about what those helpers accept.

The last knot now maps exactly to 1.0. The same subtraction is computed for the last entry and for knotSpan, and a finite nonzero value divided by itself is exactly 1.0 in IEEE arithmetic. The first knot maps exactly to 0.0. So the appended 1.0 entries sit at the true end of the range and the padding comment becomes accurate. I am rewording that comment to say why 1.0 is the right value, fixing the example comment to use a nonzero start, and updating the method's Javadoc.

Some behaviour changes in ways callers can notice:

- Valid knot vectors that do not start at 0 now produce the intended curve instead of a distorted one, or instead of a NaN RuntimeException.
- Vectors that start at 0 produce exactly what they produce today, because there lastKnot equals knotSpan.
- A vector whose last knot equals its first, such as 5, 5, 5, used to be accepted and now throws IllegalArgumentException.
A vector whose last knot is below its first, such as 3, 2, 1, used to fail with the sorted-order message. It now fails earlier with the new message, and its contents are no longer overwritten.
- A vector ending at 0 after negative knots, such as -3, -2, -1, 0, now gives a valid curve.

A test should cover each of these. The knot vector 1, 1, 1, 1, 2, 2, 2, 2 with four points and degree 3 should be normalized in place to 0, 0, 0, 0, 1, 1, 1, 1. That curve should start at the first control point and end at the last. The vector -3, -2, -1, 0 with a suitable point count should end at 1.0, and any padding should be 1.0. The vectors 5, 5, 5 and 3, 2, 1 should throw IllegalArgumentException and be unchanged afterwards. A vector such as 0, 2, 4 should normalize to 0, 0.5, 1 just as before, showing that the common case is untouched.

@@ -24,20 +24,31 @@
 
 public class SplineRenderer {
    /**
-    * knotVector is modified: its entries are rescaled and 1.0 entries may be appended. Throws
-    * IllegalArgumentException for degree <= 0, fewer points than degree + 1, a weight count
-    * unequal to the point count, negative weights, unsorted knots or more than pointCount + degree
-    * + 1 knots; throws RuntimeException when evaluation gives NaN or infinity.
+    * knotVector is modified: its entries are rescaled onto [0, 1] (the first knot to 0.0, the last
+    * knot to 1.0) and 1.0 entries may be appended. It stays untouched when its last knot is not
+    * above its first. Throws IllegalArgumentException for such a knot vector, degree <= 0, fewer
+    * points than degree + 1, a weight count unequal to the point count, negative weights, unsorted
+    * knots or more than pointCount + degree + 1 knots; throws RuntimeException when evaluation
+    * gives NaN or infinity.
     */
    public static RewardedAdLoader createNurbsSpline(SplineGroup group, KnotVector knotVector, KnotVector weightVector, int degree) {
       double firstKnot = knotVector.get(0);
       int count = knotVector.size;
       double lastKnot = knotVector.get(count - 1);
-
-      // shift the knots by the first knot and divide them by the last knot
+      double knotSpan = lastKnot - firstKnot;
+      // Rescaling onto [0, 1] needs a finite last knot above the first one. Checking this before
+      // the loop leaves knotVector untouched when it fails, and a negative span cannot flip an
+      // unsorted vector into a sorted-looking one.
+      if (!(knotSpan > 0.0) || Double.isInfinite(knotSpan)) {
+         throw new IllegalArgumentException("Last knot (" + lastKnot + ") must be greater than first knot ("
+               + firstKnot + ")");
+      }
+
+      // shift the knots by the first knot and divide them by the distance from the first to the
+      // last knot
       for(int i = 0; i < count; i++) {
-         // Example: knots 0, 2, 4 become 0, 0.5, 1.
-         double scaled = (knotVector.get(i) - firstKnot) / lastKnot;
+         // Example: knots 2, 4, 6 become 0, 0.5, 1.
+         double scaled = (knotVector.get(i) - firstKnot) / knotSpan;
          if (i < 0 || i >= knotVector.size) {
             throw new IllegalArgumentException(c_2.j(a_2.s("required: (index >= 0 && index < size) but: (index = ",
                   i, ", size = "), knotVector.size, ")"));
@@ -45,7 +56,8 @@
          knotVector.values[i] = scaled;
       }
 
-      // pad with 1.0 until there is a knot for every control point plus degree + 1
+      // pad with 1.0, the normalized last knot, until there is a knot for every control point plus
+      // degree + 1
       int requiredKnots = group.spec.pointCount + degree + 1;
       double tMax;
       while(true) {
